The flow layout has no way to set the distance between its children or between its rows. Margins are the only tool, and they also take up room at the edges, so a row can wrap although its children and the gaps between them would fit.

Let layouts set android:horizontalSpacing and android:verticalSpacing on it, and let code set horizontalSpacing and verticalSpacing in pixels. Gaps go only between neighbours, never at the outer edges, and add to any margins. Negative values count as 0. Layouts that set neither must look as they do today.

Both passes in this class fill rows in the same way. onMeasure adds childWidth to lineWidth and onLayout adds childWidth to left, where childWidth is the measured width plus the left and right margins. Nothing else separates two children, and nothing but lineHeight separates two rows. Anyone who wants a distance between chips therefore has to put it into the margins of every child.

Margins are a poor substitute because they belong to the child and not to the space between two children. A right margin that separates the first chip from the second is also counted after the last chip of the row, where it separates nothing. The wrap test includes that margin, so it can push a child to the next row. The same happens vertically, where a bottom margin on every child also leaves a strip under the last row.

An example shows the cost. Take a content width of 300 and three children measured at 90, 90 and 100, each 40 high, with a wanted distance of 10. With a right margin of 10 on each child, the childWidth values are 100, 100 and 110. The third test compares 200 + 110 = 310 with 300, so the child wraps and the content height becomes 80. The children and the two real gaps need only 90 + 10 + 90 + 10 + 100 = 300, which would fit.

With a horizontalSpacing of 10 and no margins, lineWidth goes from 90 to 190, and the third test compares 190 + 10 + 100 = 300 with 300. The comparison is a strict greater-than, so the child stays and the content height is 40. Now add a fourth child of width 80 and height 40, and set verticalSpacing to 8. The test gives 300 + 10 + 80 = 390, so the row closes, usedHeight becomes 48, and the last row brings it to 88. With zero padding, onLayout puts the children at left 0, 100 and 200, and the fourth at left 0 and top 48.

The main risk is that the two passes disagree. If only onLayout knew about the gap, it could break a row that onMeasure had counted as one, and the extra row would fall outside the measured height. So each pass works out a gap in the same manner: it is horizontalSpacing when the row already has some width, and 0 otherwise. The conditions lineWidth > 0 and left > paddingLeft express the same state, since left starts at paddingLeft and advances by the same amounts as lineWidth. The gap takes part in the wrap test and is reset to 0 when the row breaks, so the first child of a new row starts flush.

The vertical gap is simpler. It is added at the moment a row is closed, and a row is closed only because another child is about to start the next one. Therefore verticalSpacing is counted once per pair of adjacent rows and never after the last row, which onMeasure adds after the loop. An empty layout gets no gap at all. In onLayout the same sum of lineHeight and verticalSpacing moves top, so the placed rows match the measured height.

I considered adding the distance to childWidth and subtracting it once per row at the end. That would need the subtraction in the wrap test as well as in usedWidth, and the onLayout test would need its own correction. Keeping the gap as a separate value in front of the child leaves childWidth with its present meaning, and the two wrap tests still read alike.

For XML I prefer the framework's android:horizontalSpacing and android:verticalSpacing to custom attributes. They already exist, their names say what is meant, and no resource file has to change. obtainStyledAttributes requires the requested ids in ascending order, which holds for these two, and a comment should say so because the indices 0 and 1 depend on it. Passing defStyleAttr through lets a default style supply the values too. Lint probably objects to literal indices into an array that is not a declared styleable, so the reading function carries a narrow suppression. One visible effect is that a layout file which already sets these attributes on this view will begin to show gaps, although they do nothing here now.

In code, the two values are properties whose setters call requestLayout, because a new gap changes both size and placement. A setter returns early when the value is unchanged, so binding code that assigns the same gap repeatedly causes no needless layout pass. The setters clamp negative values to 0. A negative gap would make children overlap, and anyone who really wants overlap can still use negative margins. The XML values go through the same setters and are clamped too.

Initialisation order matters in Kotlin. The property initialisers must run before the attributes are read, otherwise they would reset both values to 0. For that reason the init block stands after both properties.

Compatibility follows from the default of 0. With both values at 0, the gap is always 0, the wrap tests reduce to the present comparisons, and usedHeight and top grow by lineHeight alone. TagFlowLayout extends this class and passes attrs and defStyleAttr to it, so it gets both options without any change. I should still check that it declares no members with the same names. The comments need care as well: the one at the top describes when a row breaks, and the worked example in onMeasure gives row widths without any gap, so both should mention spacing.

Tests should pin the exact-fit case, where 90, 90 and 100 with a gap of 10 stay in one row at a width of 300 and break into two at 299. They should compare the measured height with the bottom of the lowest child for several rows, to prove that both passes agree. Further cases are a GONE child between two visible ones, which must leave a single gap, a lone child, which must get none, and a negative value. One more case should inflate a layout with both attributes set, and another should check that default values keep the present positions.

@@ -1,11 +1,13 @@
 /*
- * Lays children left to right in rows, starting a new row when the next child, margins included,
- * would pass the right padding edge. onMeasure and onLayout run the same row-breaking walk over
- * visible children, one to size the layout and one to place them, so their wrap tests must stay
- * alike. The layout-param overrides give every child MarginLayoutParams, which both walks cast to.
+ * Lays children left to right in rows, starting a new row when the next child, its margins and the
+ * gap before it included, would pass the right padding edge. onMeasure and onLayout run the same
+ * row-breaking walk over visible children, one to size the layout and one to place them, so their
+ * wrap tests and the gaps they add must stay alike. The layout-param overrides give every child
+ * MarginLayoutParams, which both walks cast to.
  */
 package cn.com.belvotec.module_base.view.flowlayout
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,12 +18,58 @@
  *
  * Children are measured with their own layout params and margins; the height wraps the rows
  * unless it is given exactly.
+ *
+ * Gaps between children and between rows come from android:horizontalSpacing and
+ * android:verticalSpacing, or from the properties of the same names. Both default to 0.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins. The row's
+     * outer edges get none. A negative value counts as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. Nothing is added
+     * above the first row or below the last one. A negative value counts as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
+
+    // Stays below the two properties: their initializers would otherwise reset the values read here.
+    init {
+        readSpacing(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the framework's own spacing attributes, so no custom ones have to be declared.
+     */
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, which these two are; the
+        // indices below follow that order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -45,15 +93,18 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 keeps a child wider than the limit from leaving an empty row before
-            // it. Example: limit 300 and widths 120, 120, 100 give rows of 240 and 100, so
-            // usedWidth is 240 and the height is the two row heights summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // it. Example: limit 300, widths 120, 120, 100 and a horizontalSpacing of 10 give rows
+            // of 250 and 100, so usedWidth is 250 and the height is the two row heights plus one
+            // verticalSpacing.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                usedHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += childWidth
+            lineWidth += gap + childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -81,11 +132,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            var gap = if (left > paddingLeft) horizontalSpacing else 0
+            if (left > paddingLeft && left + gap + childWidth > maxRight) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            left += gap
             // Margins offset the child inside its slot, and the slot width, margins included,
             // advances left.
             val cl = left + lp.leftMargin
